A panel's input items can only be supplied as one complete Vector. Code that builds a panel item by item must create the list itself or risk a null list. Let callers append a single item directly, while a panel given no items still reports null.

The list of input items starts as null, and setInputItems is the only thing that gives it a value. Someone who configures a panel one item at a time has two choices today: build a Vector elsewhere and hand it over whole, or call getInputItems and add to the result. The second looks natural because the getter returns the live list, but on a fresh panel it returns null, so getInputItems().add(item) throws a NullPointerException. Every such caller has to remember to install a list first.

I want an addInputItem method that creates the Vector when there is none and then appends. The obvious alternative is to initialise the field with an empty Vector, but that changes what getInputItems returns for an untouched panel from null to an empty list. Code elsewhere probably tells those two apart, or at least tests for null, and whatever saves the panel may do so as well. Creating the list on the first append leaves an untouched panel exactly as it is. I also leave the setter alone: it keeps the caller's own Vector, and the field comment promises that both references show the same changes.

That sharing decides one edge case. If a caller passes a Vector holding item a and then appends b through the panel, b lands in the caller's Vector too. This matches the documented behaviour, so I state it on the method and make no copy. After setInputItems(null), the next append simply starts a new list. A null item is stored as given, in line with setters that check nothing. The class comment says every member is a plain accessor pair, and the field comment says the list is null until the setter runs; both would become false, so both need rewording.

For a new panel, adding a and then b through the getter fails at the first step today; with the new method getInputItems returns a Vector holding a, b in that order. A test should pin down that order, that an untouched panel still returns null, and that after setInputItems(v) an append keeps v as the very object the getter returns, one element longer.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of a user-input panel: the text shown to the user, how input is
  * gathered, a variable name, the list of input items, and the fonts and colours for controls and
- * labels. Every member is a plain accessor pair with no checks, so the class keeps no invariants
+ * labels. Apart from addInputItem, which creates the list when there is none, every member is a
+ * plain accessor pair with no checks, so the class keeps no invariants
  * of its own. Each custom colour or font sits beside a boolean that chooses between it and a
  * default. The value and its flag are stored independently, and the shown code never clears one
  * when the other changes.
@@ -35,7 +36,7 @@
     private String apparentInputMethod;
     private String variableName = "$USER_INPUT_RESULTS$";//NOI18N
     /**
-     * Null until setInputItems is called. The setter stores the caller's Vector itself and the
+     * Null until setInputItems or addInputItem is called. The setter stores the caller's Vector itself and the
      * getter hands that same object back, so changes made through either reference show in both.
      */
     private Vector<InputItem> inputItems;
@@ -113,6 +114,18 @@
         this.inputItems = inputItems;
     }
 
+    /**
+     * Appends one item to the end of the list, first creating the list if there is none. When a
+     * Vector was passed to setInputItems, the item goes into that same Vector, so the caller that
+     * supplied it sees the addition too.
+     */
+    public void addInputItem(InputItem inputItem) {
+        if (inputItems == null) {
+            inputItems = new Vector<InputItem>();
+        }
+        inputItems.add(inputItem);
+    }
+
     public Vector<InputItem> getInputItems() {
         return inputItems;
     }
